The floating icon fires its action on every finger lift, even when the user has slid off the icon to back out of the tap. Let callers opt in to having a release outside the icon ignored, so accidental taps can be abandoned. Existing behaviour must stay the default.

dispatchTouchEvent invokes action on every ACTION_UP and never looks at where the finger is. Because the method returns true without calling super, the platform's click handling never runs, and with it goes the usual way of abandoning a press by sliding off a button. Android keeps sending a gesture to the view that accepted its start, so a release well away from the icon normally still arrives here and runs the action.

I want this to be a Boolean property next to action, false by default. FloatingOverlay builds the view with FloatingIconView(context), so a property leaves that constructor call alone, and the false default keeps today's result for anyone who does not set it. Handing the events to super would also bring back cancellation, but it would let click handling and touch listeners run as well, which is a much larger change in behaviour. Measuring how far the finger has moved would need state kept from the start of the gesture, whereas the release position alone answers whether the finger is still on the icon.

The coordinates in event.x and event.y are relative to the view, so the check compares them with zero and with width and height. The lower limits are inclusive and the upper ones exclusive. Take a view 72 pixels wide and high. A release at (100, 20) runs the action today, and it still does while the property is false; with the property true it does nothing. A release at (30, 40) runs the action in every case. There is no tolerance around the edge, so x = 72 counts as outside.

A drag that wanders off and ends back inside the icon still fires, so the comment above the condition has to say so. The event is consumed either way, because the return value does not change. Tests should pin down the default with an outside release, the opted-in case on each of the four sides, and the edge values 0 and width.

@@ -18,6 +18,10 @@
 
 class FloatingIconView(context: Context) : ImageView(context, null) {
     var action: Any = NoOpCallback
+
+    // When true, lifting the finger outside the bounds of this view abandons the tap and the action
+    // is not fired. False by default, so the release position does not matter.
+    var cancelOnReleaseOutside: Boolean = false
 
     init {
         // Set size to 36dp
@@ -52,10 +56,15 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // Every ACTION_UP fires the action, including the end of a drag, because neither movement
-        // nor bounds are checked.
+        // By default every ACTION_UP fires the action, including the end of a drag. With
+        // cancelOnReleaseOutside set, a release outside the view is ignored. Movement is never
+        // checked, so a drag that ends inside the view still fires.
         if (event.action == MotionEvent.ACTION_UP) {
-            (action as Function0<*>).invoke()
+            val isInside = event.x >= 0f && event.x < width &&
+                event.y >= 0f && event.y < height
+            if (isInside || !cancelOnReleaseOutside) {
+                (action as Function0<*>).invoke()
+            }
         }
         // Returning true without calling super consumes every event, so the normal click handling
         // and touch listeners of this view never run.
